The quote block shows the five levels and the day's summary as plain white text. You cannot tell at a glance whether a bid, an ask, the open, the high or the low is above or below yesterday's close. That is the first thing a trader looks for.

Colour every price in both modes against the previous close: red above it, green below it, white at it. Keep white when the close or the price is unknown. Leave volumes, turnover, the turnover rate, the "--" placeholders and the text itself exactly as they read today.

Today showQuote builds the whole block in a java.lang.StringBuilder and hands textView a plain String made with toString().trim(). The text view gets its colour once, in initText, and that colour is white. Every character of the five asks, the five bids and the summary lines (开, 高, 低, 额, 换) therefore looks the same. A price one tick above the previous close looks no different from one ten percent below it.

The block already holds what the comparison needs. Before formatting, showQuote sets formatter.basePrice to goods.preClose. Each level price goes into formatter.value as a long parsed from the answer. Each summary value goes into formatter.value from goods.getValue. The colour decision is a plain numeric comparison of formatter.value against formatter.basePrice. The only thing missing is a way to carry a colour into the text view.

On Android that way is a SpannableStringBuilder with ForegroundColorSpan ranges. I use it in place of the StringBuilder. It supports the same append(CharSequence) and append(char) chain, so building the lines barely changes. The one real difference is that each price must be appended through a small helper. The helper records the start offset, appends the formatted price, and, unless the colour is white, sets a span over exactly that range. Volumes, names and separators are appended as before and keep the view's white.

One alternative would be to split each line into several TextViews, or to build an Html string and parse it. Separate views would change the layout the pager and the goods block rely on. There is one textView, and one setText call puts the whole block on screen. Html would mean escaping and a markup round trip for something spans do directly. Spans keep the single view and the single setText. The text the view reports through getText().toString() also stays identical, character for character.

That last point matters. The pager test reads textView.getText().toString() and expects the secondary mode to start with "开 10.05". Another caller sets showMode to MODE_PRIMARY and calls showQuote, and the goods block toggles showMode between the two modes. None of them looks at colour, and all of them must keep getting the same words. So the plain content must not move at all.

The old code ends with toString().trim(). A SpannableStringBuilder has no trim, and converting to a String would drop the spans. I replace it with a helper that deletes trailing characters with codes up to ' ' from the end. That matches what String.trim removes at the tail. The leading side needs nothing: every line starts with a name such as "卖5" or "开", so there is never leading whitespace to strip. If formatter.format() returned an empty string for the last summary line, the old trim would also drop the space after "换". The new tail loop does the same, because it removes every trailing blank, not only the line break.

The colour rule lives in one static helper taking two doubles, a price and a base. It returns white when the price is not positive, when the base is not positive, or when they are equal. Otherwise it returns red above the base and green below it. Red for up and green for down is the convention of the market this block serves, as its Chinese labels suggest. I define the three colours as package constants next to the mode constants so the rule reads in one place. The double parameters accept the long from Long.parseLong, and probably whatever primitive or boxed number goods.getValue and goods.preClose are, because passing them through a double widens them.

Zero or negative needs its own case. The answer can carry a level with a zero price when the book is thin. A goods that was just bound through bindQuote, before its first answer, probably has no previous close yet. Painting those green, as "below the close", would be wrong. Comparing against a zero base would paint every level red. White for unknown is the honest choice.

In the secondary mode only the first three summary entries are prices: types 1, 3 and 4, shown as 开, 高 and 低. Types 6 and 91, shown as 额 and 换, are an amount and a rate. Comparing them with a price makes no sense. I add a boolean table parallel to SUMMARY_NAMES and SUMMARY_TYPES that marks which entries are prices. The loop colours an entry only when its flag is set and uses white for the rest. A parallel table keeps the three arrays aligned by index in the same way the existing two already are. Testing the type numbers inline would spread that knowledge into the loop.

In the primary mode addLevel already knows when it has a real level: the split gives exactly two parts. Only then does it colour the formatted price. The volume after the space and the "--" for a missing level stay uncoloured. addLevel reads the base from formatter.basePrice rather than taking goods.preClose as a new parameter. It is static and already receives the formatter, and showQuote has just set that field to goods.preClose, so both call sites keep their present arguments.

Take as an example an answer whose ask line is "ask=1051:120,1052:80", whose bid line is "bid=1050:300,1049:50", and a previous close of 1050 in the same raw units. Today all ten lines come out white. "卖1" shows the formatted 1051 with volume 120, and "卖3" through "卖5" show "--". With the new lines the plain text is the same. The span over the formatted 1051 and 1052 is red, the span over 1049 is green, and 1050 at "买1" stays white because it equals the close. The "--" levels and all volumes stay white.

For the secondary mode, take an open of 1005 against a close of 1000, a high of 1020 and a low of 998. The text still starts "开 " followed by the formatted open, so the existing assertion holds. The open and the high are now red and the low green, while 额 and 换 keep the default colour.

Besides showQuote and addLevel, a few other things need updating. The three android.text imports come in. The class comment gains a sentence about the colouring, and the addLevel comment says its price is coloured. The setText call now passes the builder itself rather than a trimmed String. Nothing in onResponse, levelsOf, the stored bids and asks strings, or the request flow changes. The quote listener still receives the same goods.

A test should pin down three things. The plain text of both modes must be unchanged. A level priced above the close must carry a ForegroundColorSpan with COLOR_UP over exactly the formatted price, and one below must carry COLOR_DOWN. A level at the close, a zero close, and the 额 and 换 entries must carry no span at all.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -10,7 +13,8 @@
 /**
  * The quote of the goods: it fills its goods with the quote server's answer and tells its
  * listener. MODE_PRIMARY shows the five levels of the asks and bids (五档), MODE_SECONDARY the
- * summary of the day (盘口).
+ * summary of the day (盘口). Prices are coloured against the previous close: red above it,
+ * green below it, white at it or when the close or the price is unknown.
  */
 public class CBlockQuote extends CBlock
 {
@@ -18,6 +22,12 @@
 	static final int MODE_SECONDARY = 1;
 	private static final String[] SUMMARY_NAMES = {"开", "高", "低", "额", "换"};
 	private static final int[] SUMMARY_TYPES = {1, 3, 4, 6, 91};
+	/** Which of SUMMARY_TYPES are prices, coloured against the previous close. */
+	private static final boolean[] SUMMARY_PRICES = {true, true, true, false, false};
+	/** Colours of a price above, below and at the previous close (red rises, green falls). */
+	static final int COLOR_UP = Color.RED;
+	static final int COLOR_DOWN = Color.GREEN;
+	static final int COLOR_EVEN = Color.WHITE;
 
 	int showMode = MODE_PRIMARY;
 	/** The quote is old (the block was paused): the pager asks for it again. */
@@ -108,7 +118,7 @@
 		PriceFormatter formatter = new PriceFormatter(formatContext);
 		formatter.code = goods.code;
 		formatter.basePrice = goods.preClose;
-		StringBuilder text = new StringBuilder();
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		if (showMode == MODE_PRIMARY)
 		{
 			String[] ask = asks.split(",");
@@ -124,14 +134,21 @@
 			{
 				formatter.type = SUMMARY_TYPES[i];
 				formatter.value = goods.getValue(formatter.type);
-				text.append(SUMMARY_NAMES[i]).append(' ').append(formatter.format()).append('\n');
+				int color = SUMMARY_PRICES[i] ? colorOf(formatter.value, formatter.basePrice) : COLOR_EVEN;
+				text.append(SUMMARY_NAMES[i]).append(' ');
+				appendColored(text, formatter.format(), color);
+				text.append('\n');
 			}
 		}
-		textView.setText(text.toString().trim());
+		trimEnd(text);
+		textView.setText(text);
 	}
 
-	/** One line "卖1 10.50 120"; a level the answer lacks shows "--". */
-	private static void addLevel(StringBuilder text, String name, String[] levels, int index, PriceFormatter formatter)
+	/**
+	 * One line "卖1 10.50 120", the price coloured against the formatter's base price (the previous
+	 * close); a level the answer lacks shows "--".
+	 */
+	private static void addLevel(SpannableStringBuilder text, String name, String[] levels, int index, PriceFormatter formatter)
 	{
 		String[] level = index < levels.length ? levels[index].split(":") : new String[0];
 		text.append(name).append(' ');
@@ -139,7 +156,8 @@
 		{
 			formatter.type = 2;
 			formatter.value = Long.parseLong(level[0].trim());
-			text.append(formatter.format()).append(' ').append(level[1].trim());
+			appendColored(text, formatter.format(), colorOf(formatter.value, formatter.basePrice));
+			text.append(' ').append(level[1].trim());
 		}
 		else
 		{
@@ -147,4 +165,30 @@
 		}
 		text.append('\n');
 	}
+
+	/** The colour of a price against the previous close; white when either is unknown (not positive). */
+	static int colorOf(double price, double basePrice)
+	{
+		if (price <= 0 || basePrice <= 0 || price == basePrice)
+			return COLOR_EVEN;
+		return price > basePrice ? COLOR_UP : COLOR_DOWN;
+	}
+
+	/** Appends a part of the text, coloured unless it keeps the view's own white. */
+	private static void appendColored(SpannableStringBuilder text, CharSequence part, int color)
+	{
+		int start = text.length();
+		text.append(part);
+		if (color != COLOR_EVEN && text.length() > start)
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Drops the trailing line break and blanks, as String.trim did for the plain text. */
+	private static void trimEnd(SpannableStringBuilder text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ')
+			end--;
+		text.delete(end, text.length());
+	}
 }
